The storage card fails silently when it is built with an unusable size. A zero width or height skips all setup without a word, and the first draw then crashes with no hint why. A width under 30 px gives a unit of 0, so every text line is drawn at size 0 and simply never shows. Both cases should leave a clear log message.

The constructor guards its whole setup with `if(availableWidth!=0 && availableHeight!=0)`. When either dimension is zero, `paint`, `textPaint`, `path`, the labels and the icon all stay null. No touch listener is installed and no updater is posted. Nothing records that this happened. The comment above the guard describes it, but only someone reading the source sees that comment. `onDraw` then starts with `paint.setStyle(Paint.Style.FILL)`, so the first draw of such a view ends in a NullPointerException. The stack trace points at a paint call, not at the size that caused it. The factory probably feeds the width from a value named `lastId`, so a zero there is not far-fetched.

The second quiet failure is the integer `unit = width / 30`. Any width from 1 to 29 truncates it to 0. All text sizes in `onDraw` are multiples of `unit` (`unit*7/2f`, `unit*2`), and the stroke width is `unit / 3f`. With `unit` at 0 the card draws its block and circles but no text, and nothing says why. For example, width 20 and height 100 pass the guard, set `unit` to 0 and give text size 0 today. After the change the same input also logs "Width 20 is below 30 px, so unit is 0 and every text line is drawn at size 0". Width 300 and height 0 log today nothing. After the change they log "Skipping setup for zero size 300x0 (preview=false); this view cannot be drawn".

I want to report each problem where it starts: in the constructor, with the exact dimensions and the preview flag, since those are the inputs that matter. I also add one error at the top of `onDraw` for the missing-setup case, so the crash that follows sits right under an explanation in the log. I considered returning early from `onDraw` when `paint` is null. That would turn a crash into a blank card, which is a behaviour change and not a diagnostic, so the draw still proceeds exactly as before. The `onDraw` message is guarded by a per-instance `loggedMissingSetup` flag, because the framework may try to draw again and the log should not fill with copies. The `onDraw` message cannot quote the sizes, because `width` and `height` are only assigned inside the guard and would read 0x0. It therefore says the view was constructed with a zero dimension, and the constructor's warning carries the real numbers.

This needs `android.util.Log` imported and a `TAG` constant. The tag is private, as is the flag, so no public field that other classes touch changes. Rendering, posting of the `ViewUpdater` and touch handling are untouched. For size 300x200, `unit` is 10 and neither warning fires. The existing comment about a zero dimension stays accurate and now sits just above the check that logs it.

A test should build the view at 300x0 and expect the warning with those numbers. It should build it at 20x100 and expect the unit warning. It should build it at 300x200 and expect no warning at all.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.alvaria.infographic.launcher.R;
@@ -65,6 +66,11 @@
     public float padding;
     public float progress;
     public float alpha;
+    private static final String TAG = "StorageInfographicView";
+    /**
+     * Set once the missing-setup error has been logged so repeated draws do not flood the log.
+     */
+    private boolean loggedMissingSetup;
     public StorageInfographicView(Context context, int availableWidth, int availableHeight, Typeface typeface, boolean isPreview) {
         super(context);
         animationDuration = 1000;
@@ -72,10 +78,17 @@
         this.typeface = typeface;
         // A zero dimension leaves the paints, path, labels and icon unset and installs no touch
         // listener.
+        if (availableWidth == 0 || availableHeight == 0) {
+            Log.w(TAG, "Skipping setup for zero size " + availableWidth + "x" + availableHeight
+                    + " (preview=" + isPreview + "); this view cannot be drawn");
+        }
         if(availableWidth!=0 && availableHeight!=0) {
             this.width = availableWidth;
             this.height = availableHeight;
             unit = width / 30;
+            if (unit == 0) {
+                Log.w(TAG, "Width " + width + " is below 30 px, so unit is 0 and every text line is drawn at size 0");
+            }
             centerX = width / 2;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +140,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (paint == null && !loggedMissingSetup) {
+            loggedMissingSetup = true;
+            Log.e(TAG, "onDraw reached with no paint or path; the view was constructed with a zero dimension and never set up");
+        }
         paint.setStyle(Paint.Style.FILL);
         // The block and circles share this fixed colour rather than a theme colour.
         paint.setColor(Color.parseColor("#da481d"));
